When the word detail screen is already open and Android reuses it for another word instead of creating a fresh screen, it carries on showing the first word. The second word is silently ignored, so the learner reads details for something other than what was just chosen. The reused screen should show the title and details of the newly requested word, in place of the old ones and not beneath them. If the new request carries no word, it should end the same way as a first launch without one. Opening the screen normally must not change.

The screen takes its word from the intent exactly once. checkIntentParams reads COURSE_EXAM_INFO from getIntent() into pointInfo, and onCreate passes pointInfo to setResponse. That covers a fresh instance. Android can also hand a further intent to an instance that is already on top, through onNewIntent, when the launch mode or the flags ask for reuse. Nothing in this class reacts to that, and the platform's default does not replace what getIntent() returns, so the title and the point view stay as onCreate left them.

EnglishWordListActivity starts this screen with a plain intent naming the class. Whether reuse occurs there depends on flags or on the manifest launch mode, which still has to be checked. Either way the defect is in this class: it accepts a word by intent but honours only the first one. Requiring every caller to avoid reuse would be a fragile rule, so I want the screen to cope by itself.

Take a screen opened for "abandon" that then receives an intent carrying "ability". Under the present lines pointInfo still holds the "abandon" bean, the title reads "abandon" and its point view stays in mInfoLayout. With the change, onNewIntent stores the new intent, checkIntentParams reads the "ability" bean from it, and setResponse sets the title to "ability" and swaps the view. The layout then has one point view, the one for "ability".

Calling setResponse a second time is not enough as it stands. It builds an EnglishWordPointView in a local variable and appends it, and its own comment warns that a second call would stack a second view under the first. The title would say "ability" while "abandon" still came first below it. So I keep the current view in a field, mPointView, and remove it before adding the next one. I prefer this to removeAllViews on mInfoLayout, because the layout resource may well declare other children there, and clearing those would be a new fault. Since addView appends both times, the replacement lands at the end just as the first one did.

The order inside onNewIntent matters. checkIntentParams reads getIntent(), so setIntent has to come first or the old word would simply be read again. Reusing checkIntentParams, and not writing a second read of the extra, keeps one rule for what counts as a valid request. An intent without the extra therefore gives null, shows the 数据错误 toast and closes the screen, as on a first launch. Today such an intent leaves the old word up. That is a visible difference, but staying on a word the user did not ask for would hide the failure.

I also repeat the getIsInitParamsSuccess() check from onCreate. When it reports failure, onCreate returns before setMyAppTitle, so mNewAppTitle is not ready and setResponse would fail on it. An instance in that state is probably already finishing and unlikely to receive another intent, but the check is cheap and states the same precondition. The title bar and the status tip background need no second pass, as they do not depend on the word.

For a normal launch the path is unchanged: mPointView is null on the first call, nothing is removed, and one view is added after the title is set. A second intent for the same word rebuilds the view from the newly delivered bean, which is harmless and simpler than comparing beans. One thing to check is whether EnglishWordPointView holds anything, such as audio playback, that should stop when it is detached; if so, that release probably belongs in the view itself.

A test should open the screen with "abandon", deliver an intent with "ability", and assert that the title is "ability" and that mInfoLayout has the same child count as before the delivery. A second case should deliver an intent without COURSE_EXAM_INFO and assert that the activity is finishing. A third should open the screen once and confirm that exactly one point view is added, so the ordinary route stays pinned as well.

@@ -3,10 +3,12 @@
  * EnglishWordBean under COURSE_EXAM_INFO. checkIntentParams reads and checks that extra. onCreate
  * then sets up the title bar and hands the bean to setResponse, which puts its name in the title
  * and adds an EnglishWordPointView built from it to the layout. Back from either the title bar or
- * the system button just finishes the screen.
+ * the system button just finishes the screen. A later Intent delivered to the open screen goes
+ * through the same check, and its bean replaces the one on display.
  */
 package com.melrinia.kyenglishword.ui.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     public final static String COURSE_EXAM_INFO = "COURSE_EXAM_INFO";
     private LinearLayout mInfoLayout;
     private EnglishWordBean pointInfo;
+    /**
+     * The point view now in mInfoLayout, or null before the first word is shown.
+     */
+    private EnglishWordPointView mPointView;
     private MyAppTitle mNewAppTitle;
 
     @Override
@@ -45,10 +51,24 @@
         setResponse(pointInfo);
     }
 
+    /**
+     * Reached when the open screen is reused for another word instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // As in onCreate: after a failed setup the title bar was never prepared.
+        if (!getIsInitParamsSuccess()) return;
+        // checkIntentParams reads getIntent(), which would otherwise still be the earlier intent.
+        setIntent(intent);
+        if (!checkIntentParams()) return;
+        setResponse(pointInfo);
+    }
+
     @Override
     protected boolean checkIntentParams() {
-        // A missing extra gives null, which shows an error toast, closes the screen and returns
-        // false.
+        // Runs for the launching intent and again for each one passed to onNewIntent. A missing
+        // extra gives null, which shows an error toast, closes the screen and returns false.
         pointInfo = (EnglishWordBean) getIntent().getSerializableExtra(COURSE_EXAM_INFO);
         if (pointInfo == null) {
             CustomToast.makeText("数据错误", 1000);
@@ -99,13 +119,17 @@
     }
 
     /**
-     * Needs mNewAppTitle from setMyAppTitle and mInfoLayout from initViews; the point view is
-     * appended, so a second call would stack a second view under the first.
+     * Needs mNewAppTitle from setMyAppTitle and mInfoLayout from initViews. The point view of an
+     * earlier call is taken out first, so a second call replaces the word shown; any other child
+     * of the layout is left alone.
      */
     private void setResponse(EnglishWordBean point) {
         mNewAppTitle.setAppTitle(point.name);
-        EnglishWordPointView view = new EnglishWordPointView(this, point);
-        mInfoLayout.addView(view);
+        if (mPointView != null) {
+            mInfoLayout.removeView(mPointView);
+        }
+        mPointView = new EnglishWordPointView(this, point);
+        mInfoLayout.addView(mPointView);
     }
 
     @Override
